When the PDF download or page rendering fails, the viewer shows a short toast saying the download failed and asking the user to try again. After that the screen stays blank and offers no way to retry. The only option is to back out and open the document again from the search list. The viewer should leave a visible, tappable message in the page area when loading fails. Tapping it should start the download again on the same screen. If the retry succeeds, the pages should appear without the message above them.

Today the screen reads the `url` and `id` extras in `onCreate` and builds the target `File` under `Constants.PATH_DATA` from them. It hands both to `downloadFile`. That method shows a progress indicator, fetches the body through `downloadPicFromNet`, and saves and renders the pages inside `map`. On the main thread it then adds one `ImageView` per page to `bindingView.llPages`. Every failure ends in the same `onError`. That covers a network error from the request, an `IOException` from `saveFile`, and one from `PDDocument.load` or `renderImage`, which is wrapped by `Exceptions.propagate`. That handler dismisses the progress, prints the stack trace and shows the toast "文件下载失败，请重试!".

The toast tells the user to retry, but nothing on the screen can be retried. `llPages` is still empty, because a failure inside `map` means `onNext` never ran. The toast disappears after a moment and leaves a titled page with no content and no hint. Retrying means leaving the activity and starting it again from the search screen or the search fragment, which both open it with an explicit intent. That is the gap: the error path ends in a dead state that its own message says should be recoverable.

What is wanted is a persistent, tappable prompt in the same area where the pages would appear. Tapping it runs the download again with the same url and the same target file. The toast stays as it is, because the task is to add a way to recover, not to change how the failure is announced.

The first obstacle is that `url` and `file` exist only as locals in `onCreate`. A click handler built later in the error path has no way to reach them. I will move them into two private fields on the activity, assigned in `onCreate` exactly where the locals were built. The expressions do not change: the url still comes from the "url" extra, and the file name still comes from `getFileName(url, id)`. `getFileName` itself is not touched, and it is package-visible and static, so whatever relies on it keeps working. `downloadFile` keeps its two parameters. The retry simply calls `downloadFile(url, file)` with the fields. The parameter names shadow the fields inside the method, which is fine because they hold the same values. The anonymous `Func1` still captures the final parameter `file`, as it does now.

For the prompt I will build a `TextView` in code and add it to `llPages`. This is the same approach `onNext` already uses for the page `ImageView`s: `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. This keeps the change inside this file and does not need a new layout id in the binding. The text will be "文件加载失败，点击重试", centred with `Gravity.CENTER` and padded by `DensityUtils.dp2px(16)`, so it is a reasonable touch target. Its click listener calls `downloadFile(url, file)`. It needs three new imports: `Gravity`, `View` for the `View.OnClickListener` type, and `TextView`.

A retry should not leave the old message sitting above the new pages. So `downloadFile` starts by calling `bindingView.llPages.removeAllViews()` before `showProgress()`. On the first call from `onCreate`, the container is empty and this does nothing. On a retry it removes the prompt synchronously in the click, so a fast second tap has nothing left to hit. That means one tap cannot start two parallel downloads writing into the same file. If the retry fails again, `onError` adds a fresh prompt, so the screen always ends with either pages or exactly one prompt.

I considered a few other ways. The Rx `retry` operator on the chain would retry automatically. But a corrupt or non-PDF response would then be downloaded and fail again several times before the user learns anything. It also says nothing to someone who is offline. A user-driven retry fits the wording the toast already uses. A dialog with a retry button would also work, but it has to be dismissed. A rejected dialog would land back on the same blank screen. A prompt placed in the page area stays until it is used. Calling `recreate()` on the activity would redo the title, the resource loader initialisation and everything else, just to repeat one request. That is heavier than re-entering `downloadFile`.

The first example is a request whose connection drops halfway through the body. Today `in.read` in `saveFile` throws an `IOException`. The `finally` closes the stream and the body, `propagate` wraps the exception, and `onError` dismisses the progress and shows the toast. `llPages` keeps zero children, and nothing else happens. With the new code the same path runs, then `showRetry` adds one `TextView`, so `llPages` has one child reading "文件加载失败，点击重试". Tapping it empties `llPages`, shows progress and requests the same url again. `saveFile` opens a `FileOutputStream` on the same path, which truncates the partial file from the failed attempt, so nothing stale is carried over. If that attempt succeeds, `onNext` adds one `ImageView` per page and the prompt is already gone.

The second example is a server that answers with an HTML error page instead of a PDF. Saving succeeds, `PDDocument.load` throws an `IOException`, and the result is the same as before: toast and blank screen today, toast plus the prompt afterwards. The prompt does not claim to fix the source. It lets the user try again if the cause was temporary. A permanent server problem will just show the prompt again after each tap, which is honest and harmless.

There is one ordering question. Could `onError` arrive after `onNext` has already added pages? The source emits a single `ResponseBody`, and `map` turns it into a single list. Any exception from `map` therefore happens before `onNext`, and after `onNext` only `onCompleted` follows. In practice the prompt never appears beneath rendered pages. Even if it somehow did, the next tap clears everything before downloading again, so the layout cannot accumulate duplicates.

I will not change how the file is named or stored. The id-based or hash-based name and the `PATH_DATA` directory may be relied on elsewhere. A retry must write to the same place the first attempt would have. The success path, the 8dp spacing between pages, the scale computed from the screen width and the toast text all stay as they are. The header comment at the top says `onError` shows one failure toast. That is now incomplete, so I will extend it to mention the tappable prompt and that tapping clears the page area and downloads again.

A test should pin down several things. After a simulated failure, `llPages` holds exactly one child, a `TextView` with the prompt text. Performing a click on it leaves `llPages` with zero children and starts a second request for the same url. A second failure again leaves exactly one prompt, not two. A success after a retry leaves only `ImageView`s, one per page. For the first, failure-free load, the child count must equal the page count, just as it does today.

@@ -2,7 +2,8 @@
  * Downloads the PDF named by the intent, stores it under Constants.PATH_DATA and shows every page
  * as an image stacked in llPages. Saving and rendering both run inside map, which sits before
  * observeOn, so only onNext's view work is moved to the main thread. Any IOException from saving
- * or rendering is rethrown as unchecked and arrives in onError, which shows one failure toast. The
+ * or rendering is rethrown as unchecked and arrives in onError, which shows one failure toast and
+ * leaves a tappable message in llPages; tapping it clears llPages and downloads the file again. The
  * screen width is read once on the main thread and passed down, so each page is scaled to fill it.
  */
 package com.bm.rt.factorycheck.activity;
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.rt.factorycheck.R;
 import com.bm.rt.factorycheck.app.Constants;
@@ -46,6 +50,16 @@
  */
 public class PDFViewActivity extends BaseActivity<ActivityPdfviewBinding> {
 
+    /**
+     * 文件地址，失败后点击重试时再次使用
+     */
+    private String url;
+
+    /**
+     * 本地保存的文件，重试时写到同一位置
+     */
+    private File file;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +71,10 @@
         // called in renderPages.
         PDFBoxResourceLoader.init(getApplicationContext());
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // The file name comes from the id extra when one is given, for example "42" gives 42.pdf.
         // Otherwise it comes from the url's hash: a url of "a" hashes to 97 and gives 97.pdf.
-        File file = new File(Constants.PATH_DATA, getFileName(url, getIntent().getStringExtra("id")));
+        file = new File(Constants.PATH_DATA, getFileName(url, getIntent().getStringExtra("id")));
         downloadFile(url, file);
     }
 
@@ -73,7 +87,33 @@
         return (TextUtils.isEmpty(id) ? String.valueOf(url.hashCode()) : id) + ".pdf";
     }
 
+    /**
+     * 下载或显示失败时，在页面区域放一条可点击的提示，点击后重新下载
+     */
+    private void showRetry() {
+        TextView retryView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryView.setLayoutParams(params);
+        // Padded so the message is an easy touch target, and centred across the page area.
+        int padding = DensityUtils.dp2px(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("文件加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same url and same target file as the failed attempt; downloadFile removes this
+                // message before starting, so a second tap cannot start a parallel download.
+                downloadFile(url, file);
+            }
+        });
+        bindingView.llPages.addView(retryView);
+    }
+
     private void downloadFile(String url, final File file) {
+        // A retry starts from an empty page area, so the failure message from the previous attempt
+        // does not stay above the pages.
+        bindingView.llPages.removeAllViews();
         showProgress();
         // Captured here so the background step does not touch Resources, and used as the target
         // pixel width of every page.
@@ -106,6 +146,8 @@
                         dismissProgress();
                         e.printStackTrace();
                         ToastUtils.showToast("文件下载失败，请重试!");
+                        // The toast goes away by itself; the message stays until it is tapped.
+                        showRetry();
                     }
 
                     @Override
